Interview reviews, interview updates, salaries and photos can only be sent through methods that return a Call, although this service already has Single-returning methods as well. RxJava code that contributes such content has to wrap each Call by hand, including cancellation and error passing. We want every one of these operations available as a Single too, hitting the same server action with the same parameter names. An RxJava interview update should need only the values that change, not a placeholder for every other one. Existing methods, their signatures and the requests they send must stay as they are.

The service has two calling styles. The header says that methods returning Call need execute or enqueue, while Single-returning ones depend on an RxJava call adapter. Yet submitInterviewReview, submitSalaryContribution, submitPhoto and updateInterview all return Call and have no Single counterpart. Whether a screen can use RxJava therefore depends on which kind of content it sends, and nothing about the operations themselves explains that.

The cost falls on the caller. Turning a Call into a Single by hand means creating an emitter, enqueueing, passing failures on, treating an unsuccessful HTTP status as an error and cancelling when the subscriber goes away. Each wrapper is a chance to forget one of those steps. Retrofit's adapter does all of it from the declared return type, so the natural place for the fix is this interface and not a helper around it.

Changing the existing return types is not an option. I know that submitPhoto and updateInterview are each called through getService(ContentService.class), and those callers expect a Call. Java also does not allow two methods that differ only in return type, so the Single forms need names of their own. I settle on submitInterview, submitSalary, submitEmployerPhoto and updateInterviewReview, each close enough to its partner to be found next to it.

Once there are two methods per operation, the relative URL becomes something that can drift. The interview path is already spelled out twice, once on a GET and once on a POST, and four literal copies would be worse. I put the interview, salary and photo paths into three constants on the interface. Annotation values accept compile-time constants, and Retrofit receives exactly the same string as before, so the existing methods still address the same action. The header records that the deprecated employer review calls go on spelling out their path, since this work does not need to disturb them.

For interview submission I keep the named parameters and the trailing requestParams map, in the same order as the Call form. The HTTP method stays GET as well. Moving the JSON strings into a form body looks tempting, but whether the server reads them from there would have to be checked, and that is a protocol question separate from the return type.

The salary pair is easy to compare. Today submitSalaryContribution(false, "{}") prepares a GET on api.htm with action=submitSalaryReview, ambigiousJobTitleResubmission=false and salaryReviewJson holding the encoded form of {}. With the new method, submitSalary(false, "{}") prepares that same request but sends it only on subscription. I keep the odd spelling of ambigiousJobTitleResubmission, because it is the query name the server receives.

One point about that flag deserves a comment. The arguments of a Single are fixed when it is created, so resubscribing after a salary call that had false sends false again. A resubmission with the flag set has to be a fresh call to submitSalary. That follows from how the method is built, but it is easy to miss when someone reaches for a retry operator.

Resubscription matters more generally, because these operations create content. The adapter clones the underlying call for each subscriber, so two subscriptions to one submitInterview result send the review twice. I do not try to prevent that by caching a result, since an interface method cannot do so and a deliberate retry is legitimate. The comments state it plainly so that a caller shares the Single or subscribes once. Disposing cancels the request on the client side, which is no proof that the server has not already stored the content.

The photo call has the same five kinds of named part plus the part map: caption, employerId, location, contentOriginHook, the extra bodies and the photo itself. In submitPhoto the parameter carrying the employerId part is called employerName, which misleads. The new method names it employerId, while the old signature stays untouched. A retry writes the parts out again, so a body backed by a stream that can be read only once would fail on the second attempt. A body made from a file or a string is fine.

The update is the one place where I do not mirror the Call form. It identifies the review by employerId and reviewId and then takes a long row of optional values, and a caller who corrects one of them has to pass null for the rest. The interview submission already accepts a string map beside its named parameters, so I follow that shape here. The two ids and contentOriginHook stay named, and the changed values arrive in a FieldMap. This needs one more Retrofit import.

As an example, take employerId 12, reviewId 34, contentOriginHook "app" and a corrected interviewYear of 2015. Through updateInterview with every other optional argument null, Retrofit leaves the nulls out and the body holds those four pairs. Through updateInterviewReview with a map containing only interviewYear mapped to "2015", the body is employerId=12&reviewId=34&contentOriginHook=app&interviewYear=2015. The order of pairs may differ between the two, which should not matter for form fields read by name.

The map has its price. Key names are no longer checked by the compiler, so the comment points to the names updateInterview declares and gives interviewYear and processDifficulty as examples. A null value inside the map is also not the same as a missing key: Retrofit refuses it, and the Single fails with an IllegalArgumentException. An empty map is valid and sends just the three named fields. Repeating a named field in the map would send it twice.

I also know that the existing call to updateInterview passes something named interviewId first, where the signature has employerId. Both may well be numbers the compiler accepts, so it is worth checking separately whether that is intended. I leave the order of the existing parameters alone, and the new method starts with the same two ids so that nobody meets a second ordering. Any hand-written implementation of this interface, for instance a test fake, would need the four new methods, although Retrofit probably generates the only one.

A test should run against a mock web server with the RxJava adapter registered, as the existing Single methods already require. For each pair it should compare the HTTP method, path and parameters of the Call form and the Single form, using equivalent input. It should also pin down that nothing arrives before subscription, that two subscriptions produce two requests, and that an update with one map entry sends only that entry beside the named fields. A null map value should surface through the error callback.

@@ -4,6 +4,8 @@
  * the operation. Retrofit generates the implementation: @Query values go into the URL, @Field
  * values into a form-encoded body, and @Part values into a multipart body. Methods returning Call
  * need execute or enqueue to run, while Single-returning ones depend on an RxJava call adapter.
+ * Every operation comes in both styles. The methods for interviews, salaries and photos take their
+ * path from a shared constant, while the deprecated employer review calls spell theirs out.
  * Updates reuse the submit actions and send a reviewId along with the changed values. Structured
  * content such as questions, answers and salary data travels as JSON-encoded strings.
  */
@@ -25,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -41,9 +44,24 @@
 public interface ContentService {
 
     /**
+     * Relative URL that receives new interview reviews as well as updates to submitted ones
+     */
+    String SUBMIT_INTERVIEW_REVIEW = "api.htm?action=submitInterviewReview";
+
+    /**
+     * Relative URL that receives salary contributions
+     */
+    String SUBMIT_SALARY_REVIEW = "api.htm?action=submitSalaryReview";
+
+    /**
+     * Relative URL that receives photos
+     */
+    String SUBMIT_PHOTO = "api.htm?action=submitPhoto";
+
+    /**
      * Provides a Glassdoor API call to submit an interview review
      */
-    @GET("api.htm?action=submitInterviewReview")
+    @GET(SUBMIT_INTERVIEW_REVIEW)
     Call<SubmitInterviewReviewResponse> submitInterviewReview(
             @Query("userEnteredTitle") String jobTitle,
             @Query("processDescription") String description,
@@ -56,21 +74,67 @@
             @QueryMap Map<String, String> requestParams);
 
     /**
+     * Takes the same query parameters as submitInterviewReview, but returns a Single, so the
+     * request is sent only when the Single is subscribed. Each further subscription submits the
+     * review again. Disposing of the subscription cancels the request, although the server may
+     * already have stored the review by then. Entries in requestParams are added next to the named
+     * parameters, so a key that repeats a named one sends that parameter twice.
+     */
+    @GET(SUBMIT_INTERVIEW_REVIEW)
+    Single<SubmitInterviewReviewResponse> submitInterview(
+            @Query("userEnteredTitle") String jobTitle,
+            @Query("processDescription") String description,
+            @Query("interviewOutcome") int outcome,
+            @Query("processExperience") int processExperience,
+            @Query("questionsJson") String questionsJson,
+            @Query("answersJson") String answersJson,
+            @Query("contentOriginHook") String contentOriginHook,
+            @Query("employerId") Long employerId,
+            @QueryMap Map<String, String> requestParams);
+
+    /**
      * Provides a Glassdoor API call to submit a salary contribution
      */
-    @GET("api.htm?action=submitSalaryReview")
+    @GET(SUBMIT_SALARY_REVIEW)
     Call<SubmitSalaryResponseVO> submitSalaryContribution(
             @Query("ambigiousJobTitleResubmission")boolean ambigiousJobTitleResubmission,
             @Query("salaryReviewJson") String salaryReviewJson);
 
     /**
+     * Takes the same query parameters as submitSalaryContribution, but returns a Single, so the
+     * request is sent only when the Single is subscribed, and again for each further subscription.
+     * The arguments are fixed when the Single is created. A resubmission that sets
+     * ambigiousJobTitleResubmission therefore needs a new call to this method, not a retry.
+     */
+    @GET(SUBMIT_SALARY_REVIEW)
+    Single<SubmitSalaryResponseVO> submitSalary(
+            @Query("ambigiousJobTitleResubmission") boolean ambigiousJobTitleResubmission,
+            @Query("salaryReviewJson") String salaryReviewJson);
+
+    /**
      * Provides a Glassdoor REST API call to submit a photo via a multipart request
      */
     @Multipart
-    @POST("api.htm?action=submitPhoto")
+    @POST(SUBMIT_PHOTO)
     Call<SubmitPhotoResponse> submitPhoto(
             @Part("caption") RequestBody caption,
             @Part("employerId") RequestBody employerName,
+            @Part("location") RequestBody location,
+            @Part("contentOriginHook") RequestBody contentOriginHook,
+            @PartMap Map<String, RequestBody> requestBodyHashMap,
+            @Part MultipartBody.Part photo);
+
+    /**
+     * Sends the same parts as submitPhoto, but returns a Single, so the upload starts only when
+     * the Single is subscribed. Each further subscription uploads the photo again and writes every
+     * part anew, so a caller that retries must pass bodies that can be read more than once. Keys
+     * in requestBodyHashMap become the names of the additional parts.
+     */
+    @Multipart
+    @POST(SUBMIT_PHOTO)
+    Single<SubmitPhotoResponse> submitEmployerPhoto(
+            @Part("caption") RequestBody caption,
+            @Part("employerId") RequestBody employerId,
             @Part("location") RequestBody location,
             @Part("contentOriginHook") RequestBody contentOriginHook,
             @PartMap Map<String, RequestBody> requestBodyHashMap,
@@ -118,10 +182,26 @@
 
 
     /**
+     * Updates a submitted interview review like updateInterview, but returns a Single, so the
+     * request is sent only when the Single is subscribed, and again for each further subscription.
+     * The values to change go into changedFields, keyed by the field names that updateInterview
+     * declares, such as interviewYear or processDifficulty. A field missing from the map is left
+     * out of the body, just as a null argument is there. A null value inside the map makes the
+     * Single fail with an IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST(SUBMIT_INTERVIEW_REVIEW)
+    Single<UpdateInterviewResponse> updateInterviewReview(
+        @Field("employerId") long employerId,
+        @Field("reviewId") int reviewId,
+        @Field("contentOriginHook") String contentOriginHook,
+        @FieldMap Map<String, String> changedFields);
+
+    /**
      * Updates a submitted interview review through the submit endpoint
      */
     @FormUrlEncoded
-    @POST("api.htm?action=submitInterviewReview")
+    @POST(SUBMIT_INTERVIEW_REVIEW)
     Call<UpdateInterviewResponse> updateInterview(
         @Field("employerId") long employerId,
         @Field("reviewId") int reviewId,
